When the order page is recreated, for example by a rotation or after the system has reclaimed the process, the reader's place in the steps is lost. The list starts again at its first step under a full header, and a reader who was halfway down a long order has to scroll back.

The page should return to the step that was at the top of the screen, with the header still scrolled away. This must also work when the steps arrive late. If the reloaded order no longer has that step, the page should simply start at the top.

`onCreate` hands `savedInstanceState` to `super` and then reads only `initModel`, which comes from the arguments. Nothing of the reader's place goes into the saved state or comes out of it. The steps observer calls `adapter.setItems(items)` and then only decides whether to fade the list in. A recreated page therefore knows which order to show, but not where the reader was in it.

The framework can save a list's scroll state by itself, but only for views that have stable ids. This page builds its views in `onCreateView`, and they probably carry no ids. Even with ids, the automatic restore can run while the list is still empty, and an empty layout pass may discard the restored state. I prefer to keep the place in the fragment and put it back at the moment the list receives steps, which the observer already knows exactly.

Two integers are enough: the adapter position of the first visible step, and that step's top relative to the list's top padding. `scrollToPositionWithOffset` takes exactly this pair. I save them only when `canScrollVertically(-1)` is true. A list at its top has no place worth keeping, and its recreated page should open with the header as it does now. That includes a reader who has scrolled the header away but not yet moved the list itself.

Take an order with twelve steps, where the step at index 5 is first in view and its top is 18 pixels above the list's edge. Today a rotation brings back the list at index 0 with the header in full. With the change, the state holds position 5 and offset -18. After `setItems`, the header collapses without animation and the list is laid out from that position and offset. If a reload returns only four steps, `5 < 4` is false, so neither the header nor the list is moved and the page starts at the top.

The header has to be handled together with the list. Scrolling the list from code does not move an `AppBarLayout`, so without a call to `setExpanded(false, false)` the right step would sit below a full header. Collapsing it is correct because the header should leave the screen before the list itself starts to scroll, so a scrolled list implies a header that is already gone. One thing still has to be checked on a device: a header snippet that renders after the collapse changes the bar's height, and the bar should stay collapsed when that happens.

Timing decides the rest. After the process has been reclaimed, the steps come from a new load, and the first result may be empty or may go to the offline view. The pending position therefore survives until the list gets a non-empty set of steps, and is then cleared so that later updates never pull the reader back. If the page is saved again before that, the pending pair is written out unchanged. `onSaveInstanceState` works on local copies for a related reason: the activity may be stopped and resumed without being recreated, and filling the fields there would make the next update jump.

`onSaveInstanceState` can also run while the fragment has no view, for instance on the back stack, and `binding` may then be unset or belong to an old view. The check on `view` covers both cases. Callers are unaffected: `DeeplinkActivity` opens the page through `newInstance` with an `InitModel`, and the arguments keep their single `init_model` entry. The two new keys live only in the saved state, and a bundle without them falls back to `NO_POSITION`.

A test should scroll the list, recreate the fragment, and check the first visible position, its offset and the collapsed header. Further cases should cover a list at its top, an empty result followed by steps, a reload with fewer steps than the saved position, and a second update after the restore, which must leave the list where the reader has moved it.

@@ -99,6 +99,12 @@
     // The list's opacity once it has been faded in
     var contentAlpha: Float = 0f
 
+    // The step to go back to after a recreation, NO_POSITION when there is none or it is done
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
+
+    // Where that step's top was, measured from the list's top padding
+    private var pendingOffset: Int = 0
+
     /**
      * Scoped to this fragment, so it outlives view recreation and keeps its last page across it.
      */
@@ -126,6 +132,38 @@
         // When the page is made through newInstance, the arguments carry the model under
         // "init_model".
         initModel = arguments?.let { CrystalBundleUtils.getInitModel(it) as InitModel? }
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(KEY_LIST_OFFSET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been put back yet is handed on as it is.
+        var position = pendingPosition
+        var offset = pendingOffset
+        // Without a view there is no list to ask, and a list at its top needs no place kept.
+        if (position == RecyclerView.NO_POSITION && view != null && binding.recyclerView.canScrollVertically(-1)) {
+            val list = binding.recyclerView
+            val layoutManager = list.layoutManager as LinearLayoutManager
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)?.let { it.top - list.paddingTop } ?: 0
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
+    // Goes back to the saved step, once, as soon as the list has any steps
+    private fun restoreListPosition(itemCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        // An order that has become shorter than the saved place starts at the top.
+        if (pendingPosition < itemCount) {
+            // The list only scrolls once the header has left the screen, so the header goes too.
+            headerBinding.appBarLayout.setExpanded(false, false)
+            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,6 +249,7 @@
                 return@observe
             }
             adapter.setItems(items)
+            restoreListPosition(items.size)
             // The steps fade in the first time there are any
             if (items.isNotEmpty() && contentAlpha == 0f) HubsActionInvoker(this, 1).invoke()
         }
@@ -310,6 +349,10 @@
      * can hold it across recreation.
      */
     companion object {
+        // The saved state's keys for the reader's place in the list
+        private const val KEY_LIST_POSITION = "list_position"
+        private const val KEY_LIST_OFFSET = "list_offset"
+
         @JvmStatic
         fun newInstance(initModel: InitModel): CrystalFragment =
             CrystalFragment().apply { arguments = bundleOf("init_model" to initModel) }
